In `ConfigFlowMapper.emit`, choosing a setting and handing it to the collector are tangled together. Each of the 19 numbered modes, and the fallback for the age limit, makes its own `downstream.emit` call. The rule that every snapshot produces exactly one value therefore has to be checked branch by branch, and a new mode that forgets the call would silently emit nothing. Please simplify `emit` so that the branches only decide on the value and forwarding is written once. Keys, defaults, the speed clamping, the child-mode rule and the emitted values must all stay as they are.

Today `emit` uses `when (mode)` as a statement, and each branch does two jobs. It works out a value from the `Preferences` snapshot, and it passes that value to `downstream.emit`. With modes 0 to 18 plus the `else` branch, that makes twenty copies of the same call. What actually differs between the branches is the key, the default and, in two cases, a little extra logic, and in every numbered branch all of that sits inside the repeated call.

The repetition matters because the compiler does not help with it. In a statement `when`, a branch that reads a key and forgets to call `downstream.emit` still compiles, and the collector simply receives nothing for that mode. A branch that emits twice would compile as well. So the promise of one value per snapshot rests on twenty separate lines being right, and the next person who adds a setting has to copy the call correctly again.

I will turn the `when` into an expression, assign its result to a local `setting`, and call `downstream.emit(setting)` once after it. Each branch then has to yield something, because the assignment needs a value from every path, and the existing `else` already makes the `when` exhaustive. The numbered branches shrink to the key and its default, which is the part worth reading. Forwarding happens in one place, whichever mode is set.

I declare `setting` as `Any?` explicitly. The branches yield `Boolean`, `Int` and `Float` values, and the `else` branch can yield a null. The same `downstream` already accepts all of these, so the wide type asks nothing new of it. Without the annotation the compiler would infer some common supertype of those types, which would be correct but would tell a reader nothing. The values themselves are not converted: a `Float` default such as `0.0533f` stays a `Float`, and an `Int` default such as 30 stays an `Int`.

Two other shapes are tempting. A lookup table from mode to key and default would fit most of the numbered branches, but mode 11 sends its value through `clampPlaybackSpeed`, and the `else` branch reads two keys, so both would need special handling beside the table. Moving the `when` into a private helper function would also work, provided that `clampPlaybackSpeed` and `validFskOrNull` can be called outside a coroutine, which is probably so. However, the helper would have a single caller, and a local value gives the same separation with less to follow.

The `else` branch needs the most care, because null is a legitimate result there: it means that there is no limit. The single `downstream.emit` must therefore run unconditionally, and a null `setting` must not be treated as nothing to send. The intermediate `result` loses its purpose once the branch yields its last expression, so I drop it and let the `maxFsk ?: if ...` expression end the block. The comments about precedence and child mode still describe that expression correctly.

Two examples show that the values hold. With mode 2 and an empty snapshot, the present line emits 30 directly. Afterwards `setting` becomes 30 and the shared call emits 30. With mode 19, `childModeKey` set to true and `validFskOrNull` returning null, the present code stores 6 in `result` and emits it. Afterwards the block yields 6 and the shared call emits that. If `childModeKey` is false or missing instead, both versions emit null once. If `clampPlaybackSpeed` were to throw in mode 11, neither version would have emitted anything by then.

Nothing changes for callers. `RetryFlow` constructs the mapper with a collector and a store, and the continuation classes call `emit`, `map`, `mapFlow` and `f`; the signature of `emit` stays the same. A test should run every mode from 0 to 18 against an empty snapshot and pin both the default and the fact that exactly one value arrives. For the `else` branch it should cover a valid limit together with child mode, child mode alone, and neither, where the last case must record one emitted null rather than no emission.

@@ -28,37 +28,38 @@
     override suspend fun emit(value: Preferences) {
         // Modes 0 to 18 each select one key; any other value, negative ones included, falls into
         // the else branch.
-        when (mode) {
-            0 -> downstream.emit(value[AppSettingsStore.autoSkipIntroKey] ?: false)
-            1 -> downstream.emit(value[AppSettingsStore.subtitleModeKey] ?: 0)
-            2 -> downstream.emit(value[AppSettingsStore.seekForwardSecondsKey] ?: 30)
-            3 -> downstream.emit(value[AppSettingsStore.seekBackSecondsKey] ?: 15)
-            4 -> downstream.emit(value[AppSettingsStore.subtitleTextSizeKey] ?: 0.0533f)
-            5 -> downstream.emit(value[AppSettingsStore.subtitleTextColorKey] ?: -1)
-            6 -> downstream.emit(value[AppSettingsStore.subtitleOpacityKey] ?: 1.0f)
-            7 -> downstream.emit(value[AppSettingsStore.subtitleBottomPaddingKey] ?: 0.08f)
-            8 -> downstream.emit(value[AppSettingsStore.gridColumnCountKey] ?: 2)
-            9 -> downstream.emit(value[AppSettingsStore.videoResizeModeKey] ?: 0)
-            10 -> downstream.emit(value[AppSettingsStore.topbarLabelModeKey] ?: 0)
+        val setting: Any? = when (mode) {
+            0 -> value[AppSettingsStore.autoSkipIntroKey] ?: false
+            1 -> value[AppSettingsStore.subtitleModeKey] ?: 0
+            2 -> value[AppSettingsStore.seekForwardSecondsKey] ?: 30
+            3 -> value[AppSettingsStore.seekBackSecondsKey] ?: 15
+            4 -> value[AppSettingsStore.subtitleTextSizeKey] ?: 0.0533f
+            5 -> value[AppSettingsStore.subtitleTextColorKey] ?: -1
+            6 -> value[AppSettingsStore.subtitleOpacityKey] ?: 1.0f
+            7 -> value[AppSettingsStore.subtitleBottomPaddingKey] ?: 0.08f
+            8 -> value[AppSettingsStore.gridColumnCountKey] ?: 2
+            9 -> value[AppSettingsStore.videoResizeModeKey] ?: 0
+            10 -> value[AppSettingsStore.topbarLabelModeKey] ?: 0
             // A missing speed becomes 1.0f and then still passes through clampPlaybackSpeed before
             // it is emitted.
-            11 -> downstream.emit(clampPlaybackSpeed(value[AppSettingsStore.playbackSpeedKey] ?: 1.0f))
-            12 -> downstream.emit(value[AppSettingsStore.autoPlayNextKey] ?: true)
-            13 -> downstream.emit(value[AppSettingsStore.autoPlayCountdownSecondsKey] ?: 15)
-            14 -> downstream.emit(value[AppSettingsStore.showDebugInfoKey] ?: false)
-            15 -> downstream.emit(value[AppSettingsStore.browseTabModeKey] ?: 0)
-            16 -> downstream.emit(value[AppSettingsStore.preferOriginalAudioKey] ?: false)
-            17 -> downstream.emit(value[AppSettingsStore.showContinueWatchingKey] ?: true)
-            18 -> downstream.emit(value[AppSettingsStore.showRecentlyAddedKey] ?: true)
+            11 -> clampPlaybackSpeed(value[AppSettingsStore.playbackSpeedKey] ?: 1.0f)
+            12 -> value[AppSettingsStore.autoPlayNextKey] ?: true
+            13 -> value[AppSettingsStore.autoPlayCountdownSecondsKey] ?: 15
+            14 -> value[AppSettingsStore.showDebugInfoKey] ?: false
+            15 -> value[AppSettingsStore.browseTabModeKey] ?: 0
+            16 -> value[AppSettingsStore.preferOriginalAudioKey] ?: false
+            17 -> value[AppSettingsStore.showContinueWatchingKey] ?: true
+            18 -> value[AppSettingsStore.showRecentlyAddedKey] ?: true
             else -> {
                 // Ohne gültige FSK-Grenze gilt im Kindermodus FSK 6, sonst keine Grenze.
                 val maxFsk = AppSettingsStore.validFskOrNull(value[AppSettingsStore.maxFskKey])
                 // A non-null result from validFskOrNull wins even in child mode; otherwise child
                 // mode true gives 6, and false or missing gives null.
-                val result: Int? = maxFsk ?: if (value[AppSettingsStore.childModeKey] == true) 6 else null
-                downstream.emit(result)
+                maxFsk ?: if (value[AppSettingsStore.childModeKey] == true) 6 else null
             }
         }
+        // Null is a valid setting (no FSK limit), so it is forwarded like any other value.
+        downstream.emit(setting)
     }
 
     /** Re-entry of [emit] under the names its continuation classes (SuspendInvokeContinuation3, SuspendResultContinuation, SuspendContinuation5) call. */
